When someone opens the feedback form, the feedback details do not say which screen they came from, so support has to guess or ask. Let whoever opens the form optionally say where it was opened from, and include that in the details. Openers that say nothing must get the same details as today.

The only free-form part of the `FeedbackDetail` built here is `additionalHtml`, and it receives `customAdditionalDetailsHtml` unchanged. The other arguments are the application info, the support address, the categories and the file provider authority. None of them records where the user was when they decided to write. That matters most for a category such as a content issue, where the originating screen is often the first thing support needs to know. The activity has no input for this, so an opener that knows the answer cannot pass it on.

An activity already has a natural channel for optional input, namely its intent, so I read a string extra and expose its key as a constant in the companion object next to `DATE_FORMAT_FLAGS`. I considered adding the screen name to the categories, but those are choices for the user and not facts about the session. Passing the name through the view model would involve another class for something the activity can read directly. The intent is also still available when the HTML arrives later through the observer, so the name can be read at the moment the detail is built.

The extra is plain text going into an HTML field, so it has to be escaped with `TextUtils.htmlEncode`. Suppose the incoming HTML is `<b>Info</b>` and the opener passes `Search & Browse`. Today `additionalHtml` is just `<b>Info</b>` and the name is lost. With the new lines it becomes `<b>Info</b><br>Opened from: Search &amp; Browse`. If the extra is missing, empty or only whitespace, the appended part is an empty string, so the result is exactly `<b>Info</b>`, as it is now.

The label is fixed English text because it is meant for the support team. The new line goes after the supplied HTML, which assumes that this HTML is a fragment and not a complete document with closing tags; that is probably so, but it still has to be checked. A test should pin down three cases: no extra leaves the HTML untouched, a blank extra does the same, and a name containing `&` or `<` appears escaped after the original HTML. Existing openers need no change, and each screen can start passing its name when that is useful.

@@ -7,6 +7,7 @@
 package org.valnoria.ldssa.ux.about.feedback
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -124,12 +125,24 @@
         )
 
         return FeedbackDetail(
-            additionalHtml = customAdditionalDetailsHtml,
+            additionalHtml = customAdditionalDetailsHtml + getSourceScreenHtml(),
             applicationInfo = appInformation,
             feedbackEmailAddress = remoteConfig.supportEmailAddress,
             categories = feedbackCategories,
             fileProviderAuthority = getString(R.string.file_provider)
         )
+    }
+
+    /**
+     * HTML line naming the screen the form was opened from, or an empty string if the opener did
+     * not say. The name is plain text, so it is escaped here.
+     */
+    private fun getSourceScreenHtml(): String {
+        val sourceScreen = intent.getStringExtra(EXTRA_SOURCE_SCREEN)
+        if (sourceScreen.isNullOrBlank()) {
+            return ""
+        }
+        return "<br>Opened from: ${TextUtils.htmlEncode(sourceScreen)}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +163,12 @@
 
     companion object {
         /**
+         * Optional String extra: plain-text name of the screen that opens the form. It is added to
+         * the feedback details.
+         */
+        const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+
+        /**
          * Date with year and time, formatted by DateUtils in the device's locale and time zone for
          * the version date.
          */
